The path line overlay gives no clue when it shows the wrong thing. Lines are silently thrown away and recreated when their number changes, a segment can collapse to nothing or get an unusable thickness, a request to highlight a line that does not exist simply highlights nothing, and a picked node that belongs to no line just yields -1.

We want debug-level log output for these situations, with enough detail to identify the line and values involved. It must stay silent by default, must not repeat an unchanged segment problem on every update, and must not alter drawing, picking or highlighting.

Several outcomes in this widget look the same from outside although their causes differ. If a user sees no highlighted line, the index may have been wrong, or the highlighted line may have been replaced by a fresh one. If a segment is missing, its two ends may coincide, or its radius may be useless. The code takes each of these paths without a word, so the only way to tell them apart today is a debugger, which is awkward in an interactive editor where state changes with every mouse move.

The first blind spot is the rebuild. Both `set` methods compare the child count of `linesBG` with the wanted count, and on a mismatch they remove every child and add new `ScaledLine` objects. Whatever highlight the old objects carried goes with them, and any node picked from an old line no longer belongs to a current one. That makes the rebuild the most useful event to record, since it explains later oddities in both highlighting and picking.

There is a trap in the list variant. For an open path `lineSize` is `pathsize - 1`, so an empty list gives -1. The child count can never equal -1, which means the rebuild branch runs on every call even though nothing is left to replace. A naive message there would report a change from 0 to -1 lines again and again. I treat a negative count as 0 for logging and stay quiet when the real number is unchanged. The branch itself keeps running as it does now, because this work is about diagnostics.

With concrete values: a closed path going from 4 to 5 points swaps 4 lines for 5 without any trace at present. With the change the same call swaps them identically and, with FINE enabled, records that 4 lines are replaced with 5 new ones and that any highlight is lost. An open path that is emptied from 3 points records 2 lines replaced with 0, and the following calls with an empty list record nothing.

The second blind spot is segment geometry. In the inner `set`, `axis` is the difference between the endpoints, and the existing comment says that a zero-length segment makes the cylinder and both cones collapse onto the endpoints. That is deliberate handling, but it is also a line that disappears without explanation. A length that is NaN or infinite, or a radius that is zero, negative, NaN or infinite, probably gives equally useless geometry, so I want those named separately.

Segment updates probably come often, since thickness follows the view, so logging the condition each time would bury everything else. Each `ScaledLine` therefore remembers the last problem it reported and writes only when that changes, including when it becomes healthy again. I considered keeping one summary for the whole widget, but then both outer loops would need a reporting step and the summary would have to be reconciled after a rebuild. Per-line state sits where the endpoints and radius are already at hand, and a replaced line naturally starts clean.

Take both ends at (1, 2, 0) with a radius of 0.01. Now the line collapses and nothing is said. Afterwards it still collapses, but the first such update records the line index, that it has zero length, the endpoints, a length of 0.0 and the radius. A second identical update writes nothing. When one end moves to (2, 2, 0), a single record says the line is drawn normally again, with length 1.0. Because only transitions are written, including the actual values is affordable, while the problem text used for comparison must contain no numbers, or every tiny variation would count as a new problem.

The radius test needs care with NaN. Writing it as `!(radius > 0)` catches zero, negatives and NaN together, since every ordered comparison with NaN is false, and infinity is checked on its own. The geometry check also has to happen right after `axis` is computed, while it still has its full length. When FINE is off, the check is skipped altogether and the remembered state is left alone, so switching logging on in the middle of a session still reports a problem that already exists.

Highlighting is the third case. The present comment states that -1 matches no line and gives every line the normal color, so -1 is a legitimate way to switch highlighting off and must not be logged. Anything below -1, or equal to or above the line count, has the same visible effect by accident. With 5 lines, index 4 highlights the last line and 5 highlights none. Both keep doing so, but 5 now leaves a record with the index and the count. I do not throw or warn: the drag editor passes a corner index here, and on an open path the last corner probably has an index equal to the number of lines.

The last case is `indexOfLine`. It returns -1 both for a null node and for a node whose parents never lead to a line. The first probably just means that the mouse hit nothing, so I leave it silent. The second is the interesting one, as it can point to a pick that outlived a rebuild, and it gets a record with the node and the current line count. The result remains -1 in both situations.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is confined to one private constant and would be easy to switch. Everything goes out at FINE, which the default configuration does not print, and messages are built only when that level is enabled. None of these situations is certainly an error, so a higher level would be misleading.

A test should attach a handler to the class's logger at FINE and pin down the quiet cases as firmly as the noisy ones: repeated identical zero-length updates give one record, recovery gives one more, -1 and a null node give none, and repeated empty open lists give none after the first. It should also confirm that `indexOfLine` returns the same values with logging on and off.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -30,6 +33,12 @@
 public class LinesWidget extends Widget3D {
 	
 	/**
+	 * Everything is logged at level FINE, since none of the logged situations is
+	 * necessarily an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinesWidget.class.getName());
+	
+	/**
 	 * The size of the curve in pixels.
 	 */
 	private static final int LINE_PIXEL_RADIUS = 5;
@@ -74,6 +83,7 @@
 	public void set(DragPathEditor.Path path) {
 		// Add children if necessary
 		if (linesBG.numChildren() != path.getLineCount()) {
+			logRebuild(path.getLineCount());
 			linesBG.removeAllChildren();
 			for (int i = 0; i < path.getLineCount(); i++)
 				linesBG.addChild(new ScaledLine());
@@ -105,6 +115,7 @@
 		// Add children if necessary
 		int lineSize = isPathClosed ? pathsize : pathsize - 1;
 		if (linesBG.numChildren() != lineSize) {
+			logRebuild(lineSize);
 			linesBG.removeAllChildren();
 			for (int i = 0; i < lineSize; i++)
 				linesBG.addChild(new ScaledLine());
@@ -168,6 +179,12 @@
     			n = n.getParent();
     	}
     	
+    	// A null node is not logged. A node outside every line may come from a line that has
+    	// been replaced since it was picked.
+    	if (result == -1 && pickedNode != null && LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Picked node " + pickedNode + " belongs to none of the " 
+    				+ lines.size() + " lines");
+    	
     	return result;
 	}
 	
@@ -178,9 +195,27 @@
 	 */
 	public void highlightLine(int selectedLine) {
 		List<ScaledLine> lines = getScaledLines();
+		if ((selectedLine < -1 || selectedLine >= lines.size()) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No line to highlight at index " + selectedLine + ", there are " 
+					+ lines.size() + " lines");
+		
 		// An index of -1 matches no line, so every line gets the normal color.
 		for (int i=0; i<lines.size(); i++)
 			lines.get(i).setHighlighted(i == selectedLine);
+	}
+	
+	/**
+	 * Logs that all lines are about to be replaced. Must be called before the old lines are removed.
+	 * 
+	 * @param lineCount the wanted number of lines, negative for an open path without points
+	 */
+	private void logRebuild(int lineCount) {
+		int oldCount = linesBG.numChildren();
+		int newCount = Math.max(lineCount, 0);
+		// An open path without points gets here on every update, although nothing changes.
+		if (oldCount != newCount && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replacing " + oldCount + " lines with " + newCount 
+					+ " new ones, any highlight is lost");
 	}
 	
 	/**
@@ -202,6 +237,8 @@
         ResizableCylinder cylinder;
         ResizableCone cone1, cone2;
         ColoringAttributes colorAttr;
+        /** The last logged problem with this line, or null if there is none. */
+        private String problem;
 
         ScaledLine() {
             cylinder = new ResizableCylinder();
@@ -232,8 +269,42 @@
             colorAttr.setColor(highlighted ? lightGreen : green);
         }
 
+        /**
+         * Logs when this line gets a problem or recovers from it, but not on every update.
+         * 
+         * @param axis the vector from p0 to p1, not normalized
+         */
+        private void logProblemChange(Vec3 p0, Vec3 p1, Vec3 axis, float radius) {
+            String newProblem = findProblem(axis, radius);
+            if (Objects.equals(problem, newProblem))
+                return;
+            
+            problem = newProblem;
+            LOGGER.fine("Line " + getScaledLines().indexOf(this) + " "
+                    + (problem != null ? problem : "is drawn normally again")
+                    + ": from " + p0 + " to " + p1
+                    + ", length " + axis.length() + ", radius " + radius);
+        }
+        
+        /**
+         * @return what is wrong with the line, without any values, or null if nothing is
+         */
+        private String findProblem(Vec3 axis, float radius) {
+            float length = axis.length();
+            if (axis.lengthSquared() == 0)
+                return "has zero length";
+            if (Float.isNaN(length) || Float.isInfinite(length))
+                return "has no finite length";
+            // The negated comparison also catches NaN.
+            if (!(radius > 0) || Float.isInfinite(radius))
+                return "has no positive finite radius";
+            return null;
+        }
+
         void set(Vec3 p0, Vec3 p1, float radius) {
             Vec3 axis = new Vec3(p1).sub_(p0);
+            if (LOGGER.isLoggable(Level.FINE))
+                logProblemChange(p0, p1, axis, radius);
             float baseLength = 0;
             // For a zero-length segment the axis stays zero and baseLength stays 0, so the
             // cylinder and both cones collapse onto the endpoints.
